Wi-Fi discovery can take far too long and can miss a working adapter. When saved host names are slow to look up, their probe waits add up one after another, and endpoints queued behind them may be reported unreachable without ever being tried. Resolving a single identifier also probes every other known endpoint first.

A probe pass should stay within about 600 ms in total however many endpoints there are, and every endpoint should get its own attempt. Resolving should contact only the requested endpoint. Candidates, their order, confidence and texts should stay as they are.

Discovery and resolving share one expensive step, the reachability probe in `probeReachableEndpoints`. It submits one task per endpoint to a pool and then waits for the futures one after another, each for up to `probeTimeoutMillis + 200`, which is 600 ms. The pool has `minOf(endpoints.size, 8)` threads, so from the ninth endpoint on, tasks start in the queue.

This works while every probe ends within its 400 ms connect timeout. By the time the first wait is over, the other results are usually ready. However, the connect timeout does not cover everything that `isReachable` does. `InetSocketAddress(host, port)` looks up a host name first, and that lookup has no limit of its own. A user can save a host name as well as a numeric address, so a slow resolver is enough to hold a probe well past 400 ms.

Take two saved endpoints whose lookups hang, followed by one generated endpoint that answers at once. Today the first future is awaited for 600 ms, then the second for another 600 ms, and only then is the third result read. The pass takes about 1200 ms to report one reachable endpoint whose result was ready almost from the start.

The larger case also gives a wrong answer. With nine endpoints, of which the first eight hang in a lookup for longer than the whole pass, those eight occupy all eight threads. The ninth task stays in the queue during eight waits of 600 ms, which is 4800 ms, and then gets 600 ms of its own while still not running. After about 5400 ms, `getOrDefault(false)` reports it as unreachable. If it is a generated endpoint, discovery hides it, although nothing ever tried to connect to it.

The waiting part needs a single deadline for the whole pass. I take `System.nanoTime()` once after all tasks are submitted, add the budget, and give each `future.get` only the time that remains, with zero as the lower bound. A future that is already done still returns its value when the remaining time is zero, so reading the results in list order loses no finished probe. In the example with three endpoints, the first wait uses up the 600 ms, the second returns immediately as unreachable, and the third still yields true.

A deadline alone does not help the ninth endpoint, because it would still sit in the queue. I therefore size the pool to `endpoints.size`, so that every probe starts immediately. The threads spend nearly all their time blocked on the network, and the list is probably short, since it consists of saved entries, gateway hosts and the profile defaults. In the example with nine endpoints, the ninth probe now runs beside the eight hanging ones, and the pass ends after about 600 ms with the ninth endpoint reported as reachable.

`ExecutorService.invokeAll` with a timeout looks like a shorter way to get the same budget. I decide against it because it throws `InterruptedException` to the caller when the calling thread is interrupted. Today the interruption is caught by the `runCatching` around `future.get` and counts as an unreachable endpoint. Keeping individual `get` calls inside `runCatching` preserves that, so `discoverAdapters` gains no new exception.

Raising the budget would also be possible, but I keep it at 600 ms, the limit that a single endpoint has today. There is one visible consequence. An endpoint late in the list can currently profit from the waits before it, so a lookup that takes 900 ms may still succeed if an earlier probe hangs. With a shared deadline it counts as unreachable. A saved endpoint remains listed in that case with MEDIUM confidence, and every endpoint now follows the same rule, which does not depend on its position.

Probes that overrun the deadline need some care. The present comment says that `shutdownNow` leaves no pool thread alive after the call, but a blocking host lookup generally does not react to an interrupt. Such a thread can return from the lookup later and then open a socket for an answer that nobody awaits. Adapters of this kind probably accept only one TCP client at a time, so a late probe could get in the way of the real connection. I therefore do the lookup first in `isReachable` and return false if the thread has been interrupted by then, before a socket is created. The comment has to change as well.

`resolve` has a separate problem with the same cause. It runs `discoverAdapters` in full and then picks the entry whose identifier matches. Asking for one saved endpoint therefore opens connections to all the others and waits for them. The callers I know of typically resolve one saved endpoint and pass the result straight to `connect`, so they pay for probes whose results they discard.

To narrow this without a second copy of the rules, I separate listing from probing. `knownEndpoints` returns saved and generated endpoints together with a flag for their origin, and it does no probing. `probeCandidates` probes the list it receives and builds the candidates. `discoverAdapters` passes the full list, while `resolve` passes only the entries that equal the identifier. Another option is to probe the identifier directly in `resolve`, but then the decision whether an unreachable endpoint still counts would exist twice.

The results of `resolve` stay the same in each case. A saved endpoint resolves whether or not it answers, with HIGH confidence if it does and MEDIUM if it does not. A generated endpoint resolves only when it answers. An identifier that is neither saved nor generated gives an empty list and therefore null, now without any network traffic. The order of discovery also holds, because `knownEndpoints` puts saved entries first and the filter in `probeCandidates` keeps the list order.

The tests can use the existing seams. With `endpointReachabilityProbe` replaced by a function that records its argument, resolving one of several saved endpoints should record exactly that endpoint, and resolving an unknown identifier should record nothing. With a probe that blocks on a latch for the first eight endpoints and returns true for the ninth, discovery should mark the ninth as reachable and finish well below 4800 ms. The time limit in that test should be generous, so that a busy machine does not make it fail.

A further test should cover the interrupt check. It can interrupt its own thread, call the default probe with a loopback endpoint, and check that `endpointProbeSocketFactory` is never called and that the result is false. It must clear the interrupt flag afterwards and restore the defaults through `resetEndpointReachabilityProbeForTest`. It is also worth checking that an unreachable saved endpoint still resolves with its present subtitle, since `connect` depends on getting a candidate there.

@@ -1,8 +1,9 @@
 /*
  * Finds and connects to ELM327 adapters that are reached by TCP over Wi-Fi. Discovery joins the
  * saved custom endpoints with generated ones: gateway hosts of the active network plus the
- * profile's known defaults. It probes all of them in parallel with short socket connects and turns
- * each one into a candidate with a confidence level. Connecting parses the candidate identifier as
+ * profile's known defaults. It probes all of them in parallel, within one time budget for the whole
+ * pass, and turns saved endpoints and reachable generated ones into candidates with a confidence
+ * level. Resolving probes only the requested endpoint. Connecting parses the candidate identifier as
  * host:port and opens the socket through WifiNetworkSocketFactory inside
  * TcpSocketObdTransport.connect. It wraps the result in a network-bound transport when a specific
  * network was chosen. Custom endpoints live in shared preferences as a newline-joined list, capped
@@ -32,6 +33,10 @@
  * 2. generated endpoints (gateway hosts of the currently-active network and the
  *    profile's known defaults) → surfaced as MEDIUM, and only when reachable.
  *
+ * All probes of one pass run at the same time and share one deadline, so slow
+ * endpoints neither add up nor keep others from being tried. Resolving a single
+ * identifier follows the same rules but contacts only that endpoint.
+ *
  * The connect path asks [WifiNetworkSocketFactory] for the socket first and, when
  * it picked a specific network, binds the transport to that network.
  */
@@ -45,10 +50,15 @@
     private const val customEndpointKey = "custom_endpoint"
     private const val customEndpointsKey = "custom_endpoints"
     /**
-     * Serves as the socket connect timeout in isReachable, and with 200 ms added, as the wait for
-     * each future in probeReachableEndpoints.
+     * Serves as the socket connect timeout of a single probe in isReachable. It does not cover the
+     * host name lookup that comes before the connect.
      */
     private const val probeTimeoutMillis = 400
+    /**
+     * Limits how long probeReachableEndpoints waits for all of its probes together. The 200 ms on
+     * top of the connect timeout leave room for starting the threads and looking up host names.
+     */
+    private const val probeBudgetMillis = probeTimeoutMillis + 200
     /**
      * Both seams are mutable state on the singleton, so a replacement affects every caller until
      * resetEndpointReachabilityProbeForTest restores the defaults.
@@ -67,41 +77,51 @@
         gatewayHosts = gatewayHosts(context),
     )
 
-    override fun discoverAdapters(context: Context): List<AdapterCandidate> {
+    override fun discoverAdapters(context: Context): List<AdapterCandidate> =
+        probeCandidates(knownEndpoints(context))
+
+    /**
+     * An endpoint that may be probed. [isCustom] tells a user-saved endpoint from a generated one.
+     */
+    private data class KnownEndpoint(val endpoint: String, val isCustom: Boolean)
+
+    /**
+     * Lists every endpoint that discovery considers, without probing any of them. Custom endpoints
+     * come first, in stored order, followed by generated ones in candidateEndpoints order.
+     */
+    private fun knownEndpoints(context: Context): List<KnownEndpoint> {
         val customEndpoints = loadCustomEndpoints(context)
         // Removing saved endpoints keeps each endpoint in exactly one group, so a saved endpoint
         // never also shows up as auto-discovered.
         val generatedEndpoints = candidateEndpoints(context).filterNot(customEndpoints::contains)
-
-        val endpoints = customEndpoints + generatedEndpoints
+        return customEndpoints.map { KnownEndpoint(it, isCustom = true) } +
+            generatedEndpoints.map { KnownEndpoint(it, isCustom = false) }
+    }
+
+    /**
+     * Probes exactly the given endpoints in one pass and returns their candidates in the same
+     * order. Discovery and resolve both go through here, so they agree on what gets surfaced.
+     */
+    private fun probeCandidates(endpoints: List<KnownEndpoint>): List<AdapterCandidate> {
         if (endpoints.isEmpty()) return emptyList()
 
-        // One probe pass covers both groups. The result sets the confidence of custom candidates
-        // and decides which generated candidates are kept.
-        val reachable = probeReachableEndpoints(endpoints)
+        // The result sets the confidence of custom candidates and decides which generated
+        // candidates are kept.
+        val reachable = probeReachableEndpoints(endpoints.map { it.endpoint })
 
         val profile = AdapterProfiles.genericElm327
-        val customCandidates = customEndpoints.map { endpoint ->
-            wifiCandidate(
-                endpoint = endpoint,
-                isCustom = true,
-                reachable = endpoint in reachable,
-                profile = profile,
-            )
-        }
-        // Auto-discovered endpoints (gateway host or known default) are only
-        // surfaced when a probe reached them.
-        val autoCandidates = generatedEndpoints.filter { it in reachable }.map { endpoint ->
-            wifiCandidate(
-                endpoint = endpoint,
-                isCustom = false,
-                reachable = true,
-                profile = profile,
-            )
-        }
-        // Custom candidates come first, in stored order, followed by reachable generated ones in
-        // candidateEndpoints order.
-        return customCandidates + autoCandidates
+        return endpoints
+            // Auto-discovered endpoints (gateway host or known default) are only
+            // surfaced when a probe reached them.
+            .filter { it.isCustom || it.endpoint in reachable }
+            .map { known ->
+                wifiCandidate(
+                    endpoint = known.endpoint,
+                    isCustom = known.isCustom,
+                    reachable = known.endpoint in reachable,
+                    profile = profile,
+                )
+            }
     }
 
     private fun wifiCandidate(
@@ -129,23 +149,29 @@
     private fun probeReachableEndpoints(endpoints: List<String>): Set<String> {
         if (endpoints.isEmpty()) return emptySet()
 
-        // The pool size is capped at eight threads. With 3 endpoints there are 3 threads; with 12
-        // there are 8, and the other 4 tasks wait in the queue.
-        val executor = Executors.newFixedThreadPool(minOf(endpoints.size, 8))
+        // Every endpoint gets its own thread. In a smaller pool, probes stuck in a host name
+        // lookup could hold all threads, and a queued endpoint would count as unreachable without
+        // ever being tried.
+        val executor = Executors.newFixedThreadPool(endpoints.size)
         return try {
-            // Each future is awaited for up to 600 ms (400 + 200), one after another. A timeout,
-            // an exception or a false result all count as unreachable through getOrDefault(false).
-            endpoints
-                .map { endpoint -> endpoint to executor.submit(Callable { endpointReachabilityProbe(endpoint) }) }
+            val probes = endpoints.map { endpoint ->
+                endpoint to executor.submit(Callable { endpointReachabilityProbe(endpoint) })
+            }
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(probeBudgetMillis.toLong())
+            // Each future is awaited only for what is left of the shared budget. With nothing left,
+            // a finished probe still delivers its result. A timeout, an exception or a false
+            // result all count as unreachable through getOrDefault(false).
+            probes
                 .filter { (_, future) ->
-                    runCatching { future.get((probeTimeoutMillis + 200).toLong(), TimeUnit.MILLISECONDS) }
+                    val remainingNanos = maxOf(deadline - System.nanoTime(), 0L)
+                    runCatching { future.get(remainingNanos, TimeUnit.NANOSECONDS) }
                         .getOrDefault(false)
                 }
                 .map { (endpoint, _) -> endpoint }
                 .toSet()
         } finally {
-            // shutdownNow interrupts any probe still running after its wait has expired, so no
-            // pool thread outlives the call.
+            // shutdownNow interrupts any probe still running after the deadline. A host name lookup
+            // may ignore that and outlive the call, but isReachable then stops before it connects.
             executor.shutdownNow()
         }
     }
@@ -154,10 +180,14 @@
         // A malformed endpoint counts as unreachable instead of throwing.
         val (host, port) = runCatching { parseEndpoint(endpoint) }.getOrNull() ?: return false
         return runCatching {
+            // Creating the address looks up the host name, which can outlast the probe pass. Nobody
+            // awaits the answer then, so the adapter must not see a late connection.
+            val address = InetSocketAddress(host, port)
+            if (Thread.currentThread().isInterrupted) return false
             // use closes the probe socket whether connect succeeds or fails. Any failure, such as
             // a refused connection or a timeout, turns into false.
             endpointProbeSocketFactory().use { socket ->
-                socket.connect(InetSocketAddress(host, port), probeTimeoutMillis)
+                socket.connect(address, probeTimeoutMillis)
             }
         }.isSuccess
     }
@@ -182,11 +212,12 @@
     }
 
     /**
-     * Runs a full discovery, network probes included. An unreachable generated endpoint therefore
-     * fails to resolve, while an unreachable saved endpoint still resolves.
+     * Probes only the endpoint that equals [identifier], under the same rules as discovery. An
+     * unreachable generated endpoint therefore fails to resolve, while an unreachable saved
+     * endpoint still resolves. An unknown identifier gives null without any probe.
      */
     override fun resolve(context: Context, identifier: String): AdapterCandidate? =
-        discoverAdapters(context).firstOrNull { it.identifier == identifier }
+        probeCandidates(knownEndpoints(context).filter { it.endpoint == identifier }).firstOrNull()
 
     override suspend fun connect(context: Context, candidate: AdapterCandidate): ObdTransport {
         val endpoint = try {
